A quick double tap on a highlight banner row runs its click action twice. The item passes the click callback it receives straight to the row view, so if the action opens a screen, that screen can open twice and the user has to go back twice. Please make a rapid second tap on the same banner item count as part of the first, so the click action runs once. A deliberate later tap must still work, including after the user returns to the list. Visibility reporting and the way the item is constructed should stay as they are.

In bind, the item assigns its constructor's onClick directly to the onClick property of viewBinding.root. Nothing between the view and the callback looks at when taps arrive, so every click the root view reports becomes one call of the action. That is right for single taps, but a double tap is two clicks in quick succession, and both reach the caller. The root view might filter repeated clicks itself, which still has to be checked, but this item does not rely on that or ensure it.

The consequence depends on what the caller does with the click. WatchDiscoverFragment creates these items, and the action for a banner is probably navigation, since a highlight banner usually leads somewhere. Running navigation twice typically puts two copies of the destination on the back stack. An action that only sets a value would not suffer, but the item cannot know which kind it was given, so it should treat a double tap as one click in every case.

I want the check in this item, because this is where the callback is handed over and the same instance is the natural owner of the time of its last click. bind will pass a reference to a private forwardClick function, and that function decides whether to call onClick. Creating a wrapping lambda with its own timestamp inside bind would be shorter, but each rebind would then start with a fresh timestamp. A rebind between two taps would let the second one through. With the timestamp in a property of the item, rebinding the same instance changes nothing.

The time comes from SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() follows the wall clock, and if that clock were set back, the computed difference would be negative and taps would be swallowed until the clock caught up. I choose 500 milliseconds as the interval. That covers an ordinary double tap with some margin, and it is short enough that someone who comes back to the list and taps again will hardly ever notice it.

Take taps at elapsed times 10000 and 10180. Today onClick runs at both. With the check, the first tap finds no earlier time, stores 10000 and runs the action, and the second computes a difference of 180, which is below 500, and returns. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it runs. I measure from the last click that was forwarded and not from the last tap of any kind. Otherwise a user who keeps tapping at short intervals would extend the block with every tap and never get through.

The initial state needs care. A plain Long starting at 0 would look like a click at the moment of boot, and a first tap at elapsed time 300 would be dropped. That is very unlikely in practice, but a nullable value that starts as null says plainly that there has been no click yet, and it costs nothing. I also store the time before calling onClick, so that the item is already blocked if the action itself leads to another click.

The constructor stays as it is. An injectable time source would make tests simpler, but a further parameter after onVisibleToUser would break any caller that passes that callback as a trailing lambda. The timestamp also stays out of equality, which is based on the content and ignores the callbacks. If it counted, a tapped banner would differ from a new item with the same content. One limit remains: a new item instance starts without a timestamp, so if one is bound between the two taps, the second tap is forwarded. I accept that, because it needs a list update within half a second.

The comment on bind says that three constructor values are copied onto the view, which will no longer hold for the click, so it has to change, and the file header needs a sentence as well. A test should control the system clock, bind the item and invoke the root view's onClick. It should pin down one call for taps 180 milliseconds apart, two calls for taps exactly 500 apart, a first tap soon after boot that is forwarded, and a rebind between two quick taps that still gives one call. It should also confirm that onVisibleToUser is forwarded every time.

@@ -2,10 +2,12 @@
  * Turns one highlight banner into a bindable list item. It supplies factories that inflate the row
  * binding and wrap it in a ViewHolder. bind then hands the content and both callbacks to the root
  * view. Equality and hashing ignore the callbacks, so a new item with the same content counts as
- * equal to the old one.
+ * equal to the old one. The click callback is handed over behind a check that drops the second tap
+ * of a quick double tap, so the click action runs once.
  */
 package de.elletec.plus.ui.mobile.watch.watchvod.discover.highlightbanner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import de.elletec.plus.ui.common.adapter.content.AbsBindableItem
@@ -28,8 +30,14 @@
     override val viewHolderFactory: (ItemHighlightBannerRowBinding) -> ViewHolder = ::ViewHolder
 
     /**
-     * Each call copies the same three constructor values onto the root view; position is not used,
-     * so the result does not depend on where the row sits.
+     * Elapsed time of the last click that reached onClick, or null before the first one. It lives
+     * in the item, so binding the same item again does not reset it. It is no part of equality.
+     */
+    private var lastForwardedClickAt: Long? = null
+
+    /**
+     * Each call sets the same content and callbacks on the root view, with clicks going through
+     * [forwardClick]; position is not used, so the result does not depend on where the row sits.
      */
     override fun bind(
         viewBinding: ItemHighlightBannerRowBinding,
@@ -39,9 +47,22 @@
             // The qualified this is needed because inside with(viewBinding.root) the bare names
             // would resolve to the root view's own properties.
             highlightBannerContent = this@TeaserHighlightBannerItemContainer.highlightBannerContent
-            onClick = this@TeaserHighlightBannerItemContainer.onClick
+            onClick = this@TeaserHighlightBannerItemContainer::forwardClick
             onVisibleToUser = this@TeaserHighlightBannerItemContainer.onVisibleToUser
         }
+    }
+
+    /**
+     * Calls onClick unless the last forwarded click is less than [MIN_CLICK_INTERVAL_MILLIS] ago.
+     * Dropped taps do not extend the interval, so steady tapping cannot block the banner forever.
+     */
+    private fun forwardClick() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedClickAt
+        if (previous != null && now - previous < MIN_CLICK_INTERVAL_MILLIS) return
+
+        lastForwardedClickAt = now
+        onClick()
     }
 
     /**
@@ -70,4 +91,9 @@
     }
 
     class ViewHolder(private val binding: ItemHighlightBannerRowBinding) : BindingViewHolder(binding)
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to hinder a deliberate second tap. */
+        const val MIN_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
